On the collage screen, replacing a piece, deleting one or applying an edited image takes effect at once and cannot be reversed. The previous bitmap and URI are simply lost, so a mistaken delete means rebuilding the collage from the start. People arranging a collage should be able to step back through their most recent piece changes, and forward again, from the toolbar. This should still work after returning from the edit screen. The image list and the URI list must stay matched at every step, and the puzzle must show the restored images.

Three paths change a piece today, and none of them keeps what it overwrites. The replace callback calls set at selectedIndex on the image list and on navArgs.data.uriList. The meditedUri observer does the same with the returned image. The delete handler calls removeAt on both lists. In each case the old Bitmap and Uri drop out of the only two places that pair them, so there is nothing to go back to.

Take a collage with URIs A, B, C and bitmaps a, b, c, where the user taps the piece at index 1 and deletes it. Under the present lines the lists become A, C and a, c, and B and b are gone from both. With the new code the lists also become A, C and a, c, but the state A, B, C with a, b, c is kept first. Stepping back restores exactly that, and stepping forward gives A, C again.

A replacement behaves the same way. If the piece at index 1 is swapped for D with bitmap d, the lists read A, D, C and a, d, c, and today b survives nowhere in them. With the history, one step back yields A, B, C and a, b, c, and the count never changes along the way.

I considered recording each change as an operation with an index and its inverse. That needs separate inverses for insertion, removal and overwriting, and every index must still be valid when it is replayed. A snapshot of both lists covers all three paths with one restore routine. The copies hold references, so a snapshot costs two small lists plus whatever bitmaps are no longer in the collage.

Those bitmaps are the real cost, because a decoded photo can be large. I cap the history at five steps and drop the oldest first. Stepping back moves an entry from one stack to the other, so both stacks together never hold more than five. If setImageUris decodes everything afresh after a delete, which is probable but has to be checked, snapshots from before and after it would not share bitmaps, and that is another reason for a low cap.

Keeping only URIs and decoding again on demand would be lighter, but a decode can fail, and the result might not match the bitmap the collage was using. Going back should not be able to fail on a picture that was on screen a moment ago, so I keep the bitmaps.

The two lists have to agree before a state is worth keeping. The present observer already refuses to lay out when their sizes differ, and I apply the same rule to snapshots. If a change starts from mismatched lists, the history is emptied, because otherwise one step back would silently jump over two changes. If the lists are mismatched when the user asks to go back, nothing happens and the history stays as it was for another try.

Restoring has to write into the existing lists rather than swap in new ones. The delete path removes from navArgs.data.uriList and then hands viewModel.imageUris back to setImageUris, which suggests the view model probably shares that same list. I therefore clear and refill both lists in place, and call setImageUris in the same way, but only when the number of pieces has changed. A replacement does not call it today, and reversing one should not either.

In-place changes do not notify LiveData observers, so the redraw must be requested explicitly. The delete handler gets its redraw by calling observeImageList again, which registers one more observer on the view's lifecycle each time. Doing that on every step would pile up observers that each lay the puzzle out for a single update. I move the observer's body into applySelectedLayout, which the single observer, the delete handler and the restore routine can all call.

The conditions of that layout step stay the same: a layout must have been chosen, and both lists must be the same size. If no layout is chosen, a restored state sits in the lists without being drawn, just as a deletion does today. For a reversed replacement I also lay out again instead of calling puzzleView.replace, since that call takes only a bitmap and probably acts on whichever piece the view considers selected. The price is that any manual zoom or offset inside the pieces is probably reset, which deletion presumably does already.

The history is a field of the fragment, not of its view. Going to the edit screen probably destroys the view while the fragment instance waits on the back stack, so the earlier steps are still there when the edited image arrives. The toolbar items belong to the new view, so they are created again in setupToolbar and take their enabled state from the surviving history. A fragment instance created from scratch starts with an empty history, which I accept.

For the controls I add two toolbar items in code, each with its own click listener. The listener that handles savePhoto keeps its behaviour, and the new items are added after whatever the menu already holds. They are disabled when there is nowhere to go. I prefer this to a timed message with an action, because the option should not vanish while the user is still judging the result.

Selection needs care as well. After a step, selectedIndex may refer to a different picture, so I clear selectedBitmap and a fresh tap is required, as after a delete. A new change made after stepping back discards the forward steps, since they described a collage that no longer follows from the current one.

A flow test already opens the collage with a set of images, so the new cases can start from there. They should pin down that delete, back and forward yield A, C, then A, B, C, then A, C in both lists, and that a replacement and a returned edit each reverse to the exact earlier bitmap and URI. They should also check that a new change clears the forward steps, that a sixth change drops the oldest, and that both items are disabled on a freshly opened collage.

@@ -3,8 +3,9 @@
  * arguments, draws the images in a puzzle view and hosts a four-tab pager of tool fragments that
  * share that view model and binding. Tapping a piece records its index and bitmap, and the
  * replace, delete and edit buttons act on that selection. Those handlers keep viewModel.imageList
- * and navArgs.data.uriList in step by changing both lists at the same index. The image list
- * observer applies a layout only when the two lists are the same size. Editing sends the selected
+ * and navArgs.data.uriList in step by changing both lists at the same index. The latest of these
+ * changes can be undone and redone from the toolbar. The image list observer applies a layout
+ * only when the two lists are the same size. Editing sends the selected
  * bitmap to the edit screen through ImageHolder, and the edited result returns through the
  * application-wide shared view model, where it is written back into the selected slot. The save
  * menu item shows an ad, saves a bitmap of the whole puzzle and opens the share activity with the
@@ -26,6 +27,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,8 +79,8 @@
 
     /**
      * Bitmap of the last tapped piece. Being non-null is what counts as having a selection for
-     * replace, delete and edit. Replace, delete and view-state restore set it back to null, so the
-     * user must tap a piece again.
+     * replace, delete and edit. Replace, delete, undo, redo and view-state restore set it back to
+     * null, so the user must tap a piece again.
      */
     private var selectedBitmap: Bitmap? = null
 
@@ -91,8 +94,8 @@
     private val TAG: String = CollageSelectorFragment::class.java.simpleName
 
     /**
-     * Parsed on first use. Its uriList is changed in place by the replace, delete and edit paths,
-     * and observeImageList compares its size with the image list.
+     * Parsed on first use. Its uriList is changed in place by the replace, delete and edit paths
+     * and by undo and redo, and applySelectedLayout compares its size with the image list.
      */
     private val navArgs: CollageSelectorFragmentArgs by lazy {
         CollageSelectorFragmentArgs.fromBundle(requireArguments())
@@ -107,6 +110,19 @@
      * starting value means no piece has been tapped yet.
      */
     private var selectedIndex: Int = 10
+
+    /**
+     * Earlier states of the two lists, for undo and redo. It belongs to the fragment and not to its
+     * view, so the steps are still there after a trip to the edit screen. The limit is low because
+     * every step can keep a full bitmap alive.
+     */
+    private val pieceHistory = PieceHistory(limit = 5)
+
+    /**
+     * Toolbar items of the current view. setupToolbar creates them again for each new view.
+     */
+    private var undoMenuItem: MenuItem? = null
+    private var redoMenuItem: MenuItem? = null
 
     /**
      * Taken from the application object, so it outlives this fragment and can carry the border
@@ -172,8 +188,7 @@
 
                         binding.puzzleView?.replace(bitmap)
                         // Both lists follow the piece, as for an edited piece, so a relayout keeps it.
-                        viewModel.imageList.value?.set(selectedIndex, bitmap)
-                        navArgs.data.uriList.set(selectedIndex, uri)
+                        replacePieceAt(selectedIndex, bitmap, uri)
                         selectedBitmap = null
                     } else {
                         (requireContext() as AppCompatActivity).runOnUiThread {
@@ -225,11 +240,9 @@
                 // bitmap a second delete needs a new tap.
                 if (selectedIndex < 10 && this.selectedBitmap != null) {
                     // The same index is removed from both the navigation URI list and the image
-                    // list so their sizes stay equal, which observeImageList needs before it lays
-                    // out again.
-                    navArgs.data.uriList.removeAt(selectedIndex)
-                    viewModel.imageList.value?.removeAt(selectedIndex)
-                    viewModel.setImageUris(viewModel.imageUris)
+                    // list so their sizes stay equal, which applySelectedLayout needs before it
+                    // lays out again.
+                    deletePieceAt(selectedIndex)
                     Log.d(
                         "COLLAGE_LAYOUT1",
                         "configLayoutSelectorRecyclerView: ${viewModel.imageUris.size}"
@@ -240,7 +253,8 @@
                             viewModel.imageList.value?.size
                         }"
                     )
-                    observeImageList()
+                    // The list was changed in place, so its observer has not been told about it.
+                    applySelectedLayout()
                     this.selectedBitmap = null
 
                 } else {
@@ -385,8 +399,7 @@
 
                 // If decoding fails, neither list is changed and only a redraw happens.
                 if (bitmap != null) {
-                    viewModel.imageList.value?.set(selectedIndex, bitmap)
-                    navArgs.data.uriList.set(selectedIndex,selectedUri!!)
+                    replacePieceAt(selectedIndex, bitmap, selectedUri!!)
                     sharedViewModel.seteditedUri()
                 }
                 binding.puzzleView.invalidate()
@@ -487,6 +500,102 @@
     }
 
 
+    /**
+     * Writes the bitmap and its URI into the same slot of both lists, after the state before the
+     * change has been recorded. Drawing the new piece is left to the caller.
+     */
+    private fun replacePieceAt(index: Int, bitmap: Bitmap, uri: Uri) {
+        recordPieces()
+        viewModel.imageList.value?.set(index, bitmap)
+        navArgs.data.uriList.set(index, uri)
+    }
+
+    /**
+     * Removes the slot from both lists, after the state before the change has been recorded, and
+     * tells the view model about the new number of images. The caller lays the puzzle out again.
+     */
+    private fun deletePieceAt(index: Int) {
+        recordPieces()
+        navArgs.data.uriList.removeAt(index)
+        viewModel.imageList.value?.removeAt(index)
+        viewModel.setImageUris(viewModel.imageUris)
+    }
+
+    /**
+     * Copies both lists as they are now. Gives null while they differ in size, because such a pair
+     * could not be laid out if it were restored.
+     */
+    private fun currentPieces(): PieceSnapshot? {
+        val images = viewModel.imageList.value ?: return null
+        val uris = navArgs.data.uriList
+        if (images.size != uris.size) return null
+        return PieceSnapshot(images.toList(), uris.toList())
+    }
+
+    /**
+     * Called right before a piece changes. If the present state cannot be recorded, the older steps
+     * are dropped too, so that one undo never jumps over two changes.
+     */
+    private fun recordPieces() {
+        val pieces = currentPieces()
+        if (pieces != null) pieceHistory.record(pieces) else pieceHistory.clear()
+        updateHistoryMenu()
+    }
+
+    private fun undoPieceChange() {
+        val current = currentPieces() ?: return
+        val previous = pieceHistory.undo(current) ?: return
+        restorePieces(previous)
+    }
+
+    private fun redoPieceChange() {
+        val current = currentPieces() ?: return
+        val next = pieceHistory.redo(current) ?: return
+        restorePieces(next)
+    }
+
+    /**
+     * Refills both lists in place, since other code may hold on to the same list objects, and lays
+     * the puzzle out again. The view model is told only when the number of images has changed, as
+     * after a delete. The indexes may have shifted, so the selection is dropped.
+     */
+    private fun restorePieces(pieces: PieceSnapshot) {
+        val images = viewModel.imageList.value ?: return
+        val countChanged = images.size != pieces.images.size
+
+        images.clear()
+        images.addAll(pieces.images)
+        navArgs.data.uriList.clear()
+        navArgs.data.uriList.addAll(pieces.uris)
+
+        if (countChanged) {
+            viewModel.setImageUris(viewModel.imageUris)
+        }
+        applySelectedLayout()
+        selectedBitmap = null
+        updateHistoryMenu()
+    }
+
+    private fun updateHistoryMenu() {
+        undoMenuItem?.isEnabled = pieceHistory.canUndo
+        redoMenuItem?.isEnabled = pieceHistory.canRedo
+    }
+
+    /**
+     * Adds a text item behind those already in the toolbar menu. Its own listener consumes the
+     * click, so the toolbar's item listener does not get it.
+     */
+    private fun addHistoryItem(title: String, onClick: () -> Unit): MenuItem {
+        val item = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+        return item
+    }
+
+
     private fun navigateToLayout() {
         val directions =
             CollageSelectorFragmentDirections.actionToMainEditScreenFragment(buildParcelData(null))
@@ -530,33 +639,41 @@
     /**
      * A layout is applied only once one has been chosen and both lists are the same size. With 3
      * bitmaps and 3 URIs, getPuzzleLayout(type, 3) is applied. With 2 bitmaps and 3 URIs partway
-     * through an update, this change is skipped.
+     * through an update, nothing is laid out.
+     */
+    private fun applySelectedLayout() {
+        val layout = viewModel.selectedLayout ?: return
+        val images = viewModel.imageList.value ?: return
+
+        Log.e("it_size", "" + images.size)
+        Log.e("it_size", "" + navArgs.data.uriList.size)
+        if (images.size == navArgs.data.uriList.size) {
+            val configLayoutRecyclerView = CollageHelper.getPuzzleLayout(
+                layout.type,
+                images.size
+            )
+            CollageHelper.applyLayout(
+                configLayoutRecyclerView,
+                images,
+                binding.puzzleView
+            )
+        }
+    }
+
+    /**
+     * Registered once per view. Code that changes the list in place calls applySelectedLayout
+     * itself instead of adding another observer.
      */
     private fun observeImageList() {
-
         viewModel.imageList.observe(viewLifecycleOwner) {
-            if (viewModel.selectedLayout != null) {
-                Log.e("it_size", "" + it.size)
-                Log.e("it_size", "" + navArgs.data.uriList.size)
-                if (it.size == navArgs.data.uriList.size) {
-                    val configLayoutRecyclerView = CollageHelper.getPuzzleLayout(
-                        viewModel.selectedLayout!!.type,
-                        it.size
-                    )
-                    CollageHelper.applyLayout(
-                        configLayoutRecyclerView,
-                        it,
-                        binding.puzzleView
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The navigation icon uses the same discard check as the back callback. Only savePhoto is
-     * handled here and consumed. Other items go to onOptionsItemSelected.
+            applySelectedLayout()
+        }
+    }
+
+    /**
+     * The navigation icon uses the same discard check as the back callback. The toolbar's item
+     * listener handles and consumes only savePhoto and passes other items to
+     * onOptionsItemSelected. Undo and redo are added here with listeners of their own.
      */
     private fun setupToolbar() {
         val toolbar = binding.toolbar
@@ -578,5 +695,58 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+        undoMenuItem = addHistoryItem("Undo") { undoPieceChange() }
+        redoMenuItem = addHistoryItem("Redo") { redoPieceChange() }
+        updateHistoryMenu()
+    }
+
+    /**
+     * The two lists at one moment, with the bitmap and the URI of a piece at the same index.
+     */
+    private class PieceSnapshot(val images: List<Bitmap>, val uris: List<Uri>)
+
+    /**
+     * Undo and redo steps, newest last. A step moves from one stack to the other, so the two
+     * together never hold more than limit snapshots.
+     */
+    private class PieceHistory(private val limit: Int) {
+
+        private val undoStack = ArrayDeque<PieceSnapshot>()
+        private val redoStack = ArrayDeque<PieceSnapshot>()
+
+        val canUndo: Boolean
+            get() = undoStack.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoStack.isNotEmpty()
+
+        /**
+         * Takes the state before a new change. The redo steps no longer follow from it and go.
+         */
+        fun record(before: PieceSnapshot) {
+            redoStack.clear()
+            undoStack.addLast(before)
+            if (undoStack.size > limit) {
+                undoStack.removeFirst()
+            }
+        }
+
+        fun undo(current: PieceSnapshot): PieceSnapshot? {
+            val previous = undoStack.removeLastOrNull() ?: return null
+            redoStack.addLast(current)
+            return previous
+        }
+
+        fun redo(current: PieceSnapshot): PieceSnapshot? {
+            val next = redoStack.removeLastOrNull() ?: return null
+            undoStack.addLast(current)
+            return next
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
+        }
     }
 }
